The deep link parser spells out the same steps over and over. Four branches each read the first path segment and refuse the link when it is missing or empty, the invalid-URL failure is assembled by hand in a second place, and the web branch strips leading slashes with a manual index loop that takes effort to check. Please simplify this, so that each rule is stated once and a new kind of link is easy to add correctly. Every link must give exactly the same action or error as it does today.

The parser has one rule that most link kinds share: the first path segment is the key, and a link without a usable key is refused with the invalid-URL failure. Today the orders, products and resource branches and parsePromoLink each write that rule out in full. They call getPathSegments, take firstOrNull, turn null into an empty string with orEmpty, test isEmpty and return errorResult. That is four lines in four places, and only the variable name differs.

The cause of the awkwardness is the detour through an empty string. A missing segment starts as null, becomes "" and is then recognised again by isEmpty. Kotlin already has a short form for "no value, so leave", namely the elvis operator with a return. If a small private helper, firstSegment, gives null for both a missing and an empty segment, each branch shrinks to a single line that names its key and states the refusal.

I considered going further, with a helper that takes a lambda and does both the lookup and the refusal. It would save a few more words per branch, but it would hide the early return inside another function and nest the page construction one level deeper. The rest of the code returns directly from its branches, so I prefer to keep errorResult visible at each call. Only the definition of a usable key moves into the helper.

The second repetition is the failure itself. errorResult builds an ApiFailure around an ErrorMessage with oe_Invalid_URL, a null in the second position and the link as the format argument. The catch around the first Uri.parse builds the same object by hand, only because it wants the caught exception where errorResult puts null. Giving errorResult an optional cause that defaults to null covers both cases, and the existing one-argument calls keep their meaning.

The web branch also has a catch around its own Uri.parse, and that one calls errorResult without the exception. With the new parameter it would be tempting to pass the exception there too. I leave it alone, because that would change the content of the returned error, and this work is meant to change no result. The difference between the two catches is therefore preserved on purpose.

The web branch has the most code for the least work. It declares rest and index, then runs a while (true) loop with two breaks to find the first character that is not a slash. If it finds one, rest becomes the substring from that point; otherwise rest stays empty. That is precisely what trimStart('/') from the standard library does, including the empty result for a path made only of slashes. The comment above the loop still describes the outcome, so it stays.

Take an encoded path of "//docs/page" as an example. The present loop sees a slash at index 0 and at index 1, finds 'd' at index 2 and sets rest to "docs/page". With trimStart the two leading slashes go and the inner one stays, so rest is again "docs/page". For a path of "/" the loop runs off the end and leaves rest as "", and trimStart gives "" as well. Escapes are untouched in both forms, since neither decodes anything.

Right after that, urlString is a var that starts as rest and is overwritten with the prefixed form when rest does not start with "http". A single if expression passed to Uri.parse says the same without a mutable variable. I keep the startsWith test with its case-sensitive argument exactly as it is, and I keep the expression inside the try, so an exception from Uri.parse still ends in the same return. The null check on the encoded path becomes an elvis return, like the key lookups.

The orders branch has one more leftover. It computes orderNumber by splitting orderId at dots, taking the first piece and falling back to orderId if there is none. The fallback can never apply, because split always returns at least one element. substringBefore('.') expresses the intent directly and returns the whole string when there is no dot. For the segment "1234.5", both forms give the number "1234" and pass "1234.5" on as the full id.

The edge cases agree as well. An order segment of "1234" gives "1234" for both values. A segment of ".5" gives an empty order number in the present code, because the first piece of the split is empty, and substringBefore also returns "". I keep that behaviour rather than judge it here. For a link without any segment, firstOrNull gives null both before and after, so the branch still returns errorResult with uri.toString().

Nothing outside this class needs to change. The message view model calls parseDeepLink with a link, and that signature stays the same, as does the constructor that takes an ApiClient. parsePromoLink keeps its name and parameter too, and its family check still runs before the promo request, so a promo link without a family costs no network call. The new helper and the extra parameter are both private matters, and the standard library functions need no imports.

Tests should pin down the equivalence rather than the helper. For each of the four keyed kinds, one link with a key and one without is enough, where the second must yield the invalid-URL failure with the refused link as its argument. For orders I would add a segment with a dot and one without. For web I would cover several leading slashes, a path of only slashes, and a remainder both with and without the "http" start. A link on which the first Uri.parse throws should still carry its exception, though provoking that probably needs a stub.

@@ -39,10 +39,18 @@
 
     /**
      * The failing link is the message's only format argument, so every rejection shows the text
-     * that was refused.
+     * that was refused. The cause is set only when an exception led to the rejection.
      */
-    private fun errorResult(url: String): ApiFailure {
-        return ApiFailure(ErrorMessage(R.string.oe_Invalid_URL, null, *arrayOf(url)))
+    private fun errorResult(url: String, cause: Throwable? = null): ApiFailure {
+        return ApiFailure(ErrorMessage(R.string.oe_Invalid_URL, cause, *arrayOf(url)))
+    }
+
+    /**
+     * The key of a link, which is its first path segment. A missing segment and an empty one both
+     * give null, so that callers can refuse the link in one step.
+     */
+    private fun firstSegment(uri: Uri): String? {
+        return uri.getPathSegments().firstOrNull()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -58,7 +66,7 @@
         val uri = try {
             Uri.parse(deepLink)
         } catch (ex: Throwable) {
-            return ApiFailure(ErrorMessage(R.string.oe_Invalid_URL, ex, *arrayOf(deepLink)))
+            return errorResult(deepLink, ex)
         }
         // The comparison is exact, so a scheme written in other letter case, such as OETOUCH, is
         // rejected.
@@ -70,30 +78,21 @@
         if (host != null) {
             when (host) {
                 "orders" -> {
-                    val orderId = uri.getPathSegments().firstOrNull().orEmpty()
-                    if (orderId.isEmpty()) {
-                        return errorResult(uri.toString())
-                    }
-                    val orderNumber = orderId.split('.').firstOrNull() ?: orderId
+                    val orderId = firstSegment(uri) ?: return errorResult(uri.toString())
+                    val orderNumber = orderId.substringBefore('.')
                     return ApiSuccess(
                         NavigateAction(OrderDetailPage(orderNumber, orderId, OrderType.All, false), null),
                     )
                 }
                 "products" -> {
-                    val productId = uri.getPathSegments().firstOrNull().orEmpty()
-                    if (productId.isEmpty()) {
-                        return errorResult(uri.toString())
-                    }
+                    val productId = firstSegment(uri) ?: return errorResult(uri.toString())
                     return ApiSuccess(
                         NavigateAction(ProductDetailPage2(productId, ProductViewSource.Search, null, 0, null, false, 252), null),
                     )
                 }
                 "promos" -> return parsePromoLink(uri)
                 "resource" -> {
-                    val resource = uri.getPathSegments().firstOrNull().orEmpty()
-                    if (resource.isEmpty()) {
-                        return errorResult(uri.toString())
-                    }
+                    val resource = firstSegment(uri) ?: return errorResult(uri.toString())
                     val lower = resource.lowercase(Locale.ROOT)
                     // The check runs on a lowercased copy but keeps the original name. So faq.HTML
                     // stays as it is, while faq becomes faq.html.
@@ -103,29 +102,11 @@
                 "web" -> {
                     // Only the encoded path is read, so the link's query and fragment are dropped
                     // and escapes stay as written.
-                    val path = uri.getEncodedPath()
-                    if (path == null) {
-                        return errorResult(uri.toString())
-                    }
+                    val path = uri.getEncodedPath() ?: return errorResult(uri.toString())
                     // Drop the leading slashes; a path of only slashes leaves nothing.
-                    var rest = ""
-                    var index = 0
-                    while (true) {
-                        if (index >= path.length) {
-                            break
-                        } else if (path[index] != '/') {
-                            rest = path.substring(index)
-                            break
-                        } else {
-                            index++
-                        }
-                    }
+                    val rest = path.trimStart('/')
                     val webUri = try {
-                        var urlString = rest
-                        if (!rest.startsWith("http", false)) {
-                            urlString = "http://$rest"
-                        }
-                        Uri.parse(urlString)
+                        Uri.parse(if (rest.startsWith("http", false)) rest else "http://$rest")
                     } catch (ex: Throwable) {
                         return errorResult(uri.toString())
                     }
@@ -145,10 +126,7 @@
      * path segment, and opens a promo search for it with an empty query.
      */
     suspend fun parsePromoLink(uri: Uri): ApiResult<*> {
-        val family = uri.getPathSegments().firstOrNull().orEmpty()
-        if (family.isEmpty()) {
-            return errorResult(uri.toString())
-        }
+        val family = firstSegment(uri) ?: return errorResult(uri.toString())
         val response = this.apiClient.novoApiClient.request(
             "GET",
             "/sales/promos",
